The Me page tests cover the status editor only as far as pressing Save: a status is typed, saved and then shown. Nothing covers the other way out of the editor. If going back after typing stored the half-written text, or wiped the status already set, the tests would still pass, and colleagues could see a status the user chose not to publish. Please cover leaving the editor without saving: the status saved earlier, including its meeting type, must stay on the Me page, and the abandoned text must not appear there. What the present tests check stays as it is.

The status test does one thing with the editor: it opens it from the status row, sets the text to "In a workshop", picks the meeting type, waits for the control labelled "Save" and clicks it. Everything it learns afterwards is about a status that was meant to be stored. The header comment describes the coverage the same way, saying that the status editor saves a status and not when it must refrain from doing so.

That leaves a real hole, because an editor has two exits. Suppose its back handling stored whatever is in the text field. With the present steps the field holds "In a workshop" and Save is clicked, so the expected text is stored either way and the test stays green. The opposite fault, where going back clears the stored status, is equally invisible, since the steps never go back at all.

The case I want needs a status that is already saved before the abandoned edit begins. Starting from a user with no status would only show that some text is absent, and an absence is easy to satisfy by accident, for instance on a page that has not finished loading. With "At the dentist" saved first, the final page has something positive to show, and the loss of the old status is caught along with the arrival of the new one.

So the new test saves "At the dentist" with the meeting type, opens a fresh Me page, enters the editor from that page's status row, types "On a call" and goes back. Beginning the second edit from a fresh page means the edit starts from the stored status, not from what the first page happens to hold. It also avoids clicking the same row view twice in quick succession, which would matter if the row ignores rapid repeat clicks; I have not checked whether it does.

How to leave matters. Calling finish() on the editor would be the shortest line, but it closes the activity from outside and skips whatever the editor does when the user presses back, which is the very code under suspicion. onBackPressed() goes through that handling. I deliberately do not assert that the editor is finishing afterwards: it may legitimately ask for confirmation first, and the promise being pinned concerns the status, not the dialogue around it.

The negative check needs care with time. A mistaken save would probably travel to the server asynchronously, so a single look at the page just after going back could run before the wrong text arrives. The comment after the save in the existing test says that a Me page that is already open must update with the new text, so the page under the editor is a good witness. I wait there for "On a call" with waitForText and expect nothing to come back. That helper most likely returns null when it gives up, because the first test keeps its result and only checks it after logout. The price is that this one test runs through the full wait whenever the editor behaves.

After that wait a third Me page is opened, and it must show "At the dentist". Its status row must also still report ChatterDescription.Type.MEETING through getUserStatus().type, the same reading the existing test makes at its end. The type deserves its own check because a faulty exit could keep the text and reset the type, and a text comparison alone would not notice.

Concretely, take an editor that stores its field on back. Under the present steps it passes, as the only text ever typed is also the text saved. Under the new steps the open page turns from "At the dentist" to "On a call", the wait returns a view, and assertNull(stray) fails. Take instead an editor that clears the status on back: stray is null, but the last page never shows "At the dentist", so assertNotNull(kept) fails. An editor that simply closes gives null for stray, a view for kept and the meeting type, and passes.

A fourth test needs the same opening steps as the others: sign in, keep the chatter, open the /mine/entry route and take the recorded intent. All three tests spell these out in the same order, so I put them in openEntry, which returns the intent. The first test still asserts on that intent's component, and the second still builds the activity from it. Each caller keeps its own way of creating the activity, because the status tests need the page owned by the screens rule while the first two build theirs directly.

The editor steps split into two further helpers for the same reason. openStatusEditor clicks the row, checks that the recorded intent names UserStatusUpdateActivity and opens it; saveMeetingStatus types, picks the meeting type and clicks Save. The saving test uses both with "In a workshop", so it performs the same actions in the same order and keeps its assertion on the editor class. Opening and saving have to be separate, since the new test opens the editor a second time and then must not save.

Logout keeps its place ahead of the closing asserts, so stray and kept are held in locals and judged only once the user is signed out. The class check in openStatusEditor still runs while the user is signed in, as the equivalent check does in the present saving test. If the second click finds a leftover intent in the queue, that same check stops the test with a clear mismatch instead of letting it type into the wrong screen.

Beyond this, the header comment has to say that going back leaves the status alone, and assertNull needs its static import. I leave out one tempting extra, checking that the reopened editor already contains the saved text. That may well be how it behaves, but it is a separate promise and I would have to confirm it in the editor first.

@@ -1,6 +1,7 @@
 /*
  * Covers the Me page reached through the /mine/entry route: it shows the signed-in user's name,
- * help and feedback opens the customer service chat, and the status editor saves a status. Each
+ * help and feedback opens the customer service chat, and the status editor saves a status when Save
+ * is pressed and leaves the saved one alone when the user goes back instead. Each
  * test signs a user in and keeps that user's chatter in the local chat SDK so the page's fetch
  * finds the name. It then builds the activity from the intent the route recorded and waits for the
  * name before acting. Logout is called before the closing asserts, so a failure in those asserts
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,7 @@
     @Test
     public void showsTheSignedInUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SignedIn.as("u_mine", "Mia Mine");
-        ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter("u_mine", "Mia Mine"));
-
-        EasyRouter.build("/mine/entry").open(app);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openEntry(app, "u_mine", "Mia Mine");
         assertEquals(LarkMineActivity.class.getName(), opened.getComponent().getClassName());
         LarkMineActivity mine = Robolectric.buildActivity(LarkMineActivity.class, opened).setup().get();
 
@@ -69,10 +67,7 @@
     @Test
     public void helpAndFeedbackOpensTheCustomerServiceChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SignedIn.as("u_help", "Hal Help");
-        ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter("u_help", "Hal Help"));
-        EasyRouter.build("/mine/entry").open(app);
-        LarkMineActivity mine = Robolectric.buildActivity(LarkMineActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LarkMineActivity mine = Robolectric.buildActivity(LarkMineActivity.class, openEntry(app, "u_help", "Hal Help")).setup().get();
 
         ContactsHomeTest.waitForText(mine.getWindow().getDecorView(), "Hal Help");
         mine.findViewById(com.ss.android.lark.module.R.id.feed_help).performClick();
@@ -96,27 +91,13 @@
     @Test
     public void statusEditorSavesTheStatus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SignedIn.as("u_status", "Sam Status");
-        ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter("u_status", "Sam Status"));
-        EasyRouter.build("/mine/entry").open(app);
         // This page is opened through the rule because it must stay alive to show the saved status
         // later.
-        Activity mine = screens.open(shadowOf(app).getNextStartedActivity());
+        Activity mine = screens.open(openEntry(app, "u_status", "Sam Status"));
         ContactsHomeTest.waitForText(mine.getWindow().getDecorView(), "Sam Status");
 
-        mine.findViewById(com.ss.android.lark.module.R.id.status).performClick();
-        // The editor's intent is read right after the click, so the test expects the start to be
-        // recorded at once.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserStatusUpdateActivity.class.getName(), opened.getComponent().getClassName());
-        Activity editor = screens.open(opened);
-        ((EditText) editor.findViewById(com.ss.android.lark.module.R.id.mine_status_text)).setText("In a workshop");
-        // Choosing the meeting type makes the saved status carry ChatterDescription.Type.MEETING,
-        // which is checked on the reopened page.
-        editor.findViewById(com.ss.android.lark.module.R.id.mine_status_type_meeting).performClick();
-        // The Save control is found by its visible text and waited for, the same way the names
-        // are.
-        ContactsHomeTest.waitForText(editor.getWindow().getDecorView(), "Save").performClick();
+        Activity editor = openStatusEditor(mine);
+        saveMeetingStatus(editor, "In a workshop");
 
         // The Me page that is already open must update with the new text. A second Me page opened
         // afresh must show it too, which proves the status was stored and not only held in the
@@ -133,4 +114,63 @@
         assertEquals(ChatterDescription.Type.MEETING,
                 ((UserStatusLinearLayout) again.findViewById(com.ss.android.lark.module.R.id.status)).getUserStatus().type);
     }
+
+    /** Going back from the editor drops the typed text; the status saved before it stays. */
+    @Test
+    public void leavingTheStatusEditorKeepsTheSavedStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity mine = screens.open(openEntry(app, "u_leave", "Lea Leave"));
+        ContactsHomeTest.waitForText(mine.getWindow().getDecorView(), "Lea Leave");
+        saveMeetingStatus(openStatusEditor(mine), "At the dentist");
+        ContactsHomeTest.waitForText(mine.getWindow().getDecorView(), "At the dentist");
+
+        // The second edit starts from a page opened after the save, so it begins with the stored
+        // status.
+        Activity again = screens.open(new Intent(app, LarkMineActivity.class));
+        ContactsHomeTest.waitForText(again.getWindow().getDecorView(), "At the dentist");
+        Activity editor = openStatusEditor(again);
+        ((EditText) editor.findViewById(com.ss.android.lark.module.R.id.mine_status_text)).setText("On a call");
+        // Back runs the editor's own handling of leaving, which finish() would skip.
+        editor.onBackPressed();
+
+        // An open Me page takes up a saved status, so a mistaken save would show here. The wait
+        // runs to its end when nothing was saved.
+        View stray = ContactsHomeTest.waitForText(again.getWindow().getDecorView(), "On a call");
+        Activity last = screens.open(new Intent(app, LarkMineActivity.class));
+        View kept = ContactsHomeTest.waitForText(last.getWindow().getDecorView(), "At the dentist");
+        LarkModuleManager.getModule(ILoginModule.class).getAccountManager().logout();
+        assertNull(stray);
+        assertNotNull(kept);
+        assertEquals(ChatterDescription.Type.MEETING,
+                ((UserStatusLinearLayout) last.findViewById(com.ss.android.lark.module.R.id.status)).getUserStatus().type);
+    }
+
+    /** Signs the user in, keeps their chatter and returns the intent the Me tab's route records. */
+    private static Intent openEntry(Application app, String id, String name) throws Exception {
+        SignedIn.as(id, name);
+        ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter(id, name));
+        EasyRouter.build("/mine/entry").open(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the page's status row and opens the editor it starts. */
+    private Activity openStatusEditor(Activity mine) throws Exception {
+        mine.findViewById(com.ss.android.lark.module.R.id.status).performClick();
+        // The editor's intent is read right after the click, so the start is expected to be
+        // recorded at once.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserStatusUpdateActivity.class.getName(), opened.getComponent().getClassName());
+        return screens.open(opened);
+    }
+
+    /** Types the text, chooses the meeting type and presses Save. */
+    private static void saveMeetingStatus(Activity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(com.ss.android.lark.module.R.id.mine_status_text)).setText(text);
+        // Choosing the meeting type makes the saved status carry ChatterDescription.Type.MEETING,
+        // which the tests check on a reopened page.
+        editor.findViewById(com.ss.android.lark.module.R.id.mine_status_type_meeting).performClick();
+        // The Save control is found by its visible text and waited for, the same way the names
+        // are.
+        ContactsHomeTest.waitForText(editor.getWindow().getDecorView(), "Save").performClick();
+    }
 }
